The operand bounds in the RandomDataGenerator test are passed as bare two-element int arrays. Nothing at a call site says which number is the minimum and which is the maximum, and the check reads them back by index. Twelve calls stack `new int[] {…}` pairs side by side, so they are tiring to read and easy to get wrong. When a drawn operand falls outside its range, the single combined assertion gives only the level and the question, not which operand broke its bound. I want the bounds written as named inclusive ranges, and a failure that says which operand left its range.

The check helper takes each operand's limits as an `int[]` named `first` or `second` and reads them as `first[0]`, `first[1]`, `second[0]` and `second[1]`. One `assertTrue` joins all four comparisons with `&&`. Every call in the two test methods builds two arrays inline, such as `new int[] {90, 990}, new int[] {1, 550}`. The class comment says the bounds are inclusive. Nothing in the arrays says so, and nothing says that index 0 is the lower bound. A reader has to trust that convention. If someone swaps the two numbers in a new call, every draw fails, and the message still looks like an operand problem rather than a badly written bound.

The combined condition has a second weakness. If `a` is out of range and `b` is fine, the message is the level plus the question, for example "Easy 41 + 3". The reader then has to work out from the numbers which operand was wrong and what its range was. For division at Hard, with operands up to 9999 and divisors from 50 to 100, that takes more than a glance.

I want a small value type that holds an inclusive minimum and maximum and answers whether a value lies inside. A nested `Range` with `min`, `max` and `contains` does that, and a static `range(min, max)` factory keeps the call sites as short as the arrays they replace: `range(1, 40), range(1, 40)` in place of `new int[] {1, 40}, new int[] {1, 40}`. The test class is the only user, so the type stays private to it. No other file needs to know about it, and the generator itself does not change.

I also considered passing four plain ints per call: first minimum, first maximum, second minimum, second maximum. That removes the arrays but leaves a row of seven arguments, four of them unlabelled ints, which is worse for the very swap mistake I want to guard against. A `java.util.Map` or a pair type from a library would add a dependency or more ceremony for no gain. A named range with a `contains` method is the plain, readable choice.

With ranges in place, the single `assertTrue` becomes two, one per operand. Each message carries the level, the question and which operand failed. The old check fails exactly when at least one of the two new checks fails, so nothing is loosened. The first failing operand now names itself. For an Easy addition that draws 41 + 3, the present code reports "Easy 41 + 3". The new code reports "Easy 41 + 3 first operand" from the first assertion. For a Hard division that draws 600 / 120, the present message is "Hard 600 / 120". The new one is "Hard 600 / 120 second operand", because 600 lies within 500 to 9999 but 120 exceeds the divisor's maximum of 100. The comment above the assertion currently says "The message names the level and question". I am rewording it so it also says the message names the operand.

The answer and option assertions stay exactly as they are: the comparison with `ActivitySinglePlayModeTest.solve`, and the `+ 10`, `- 10` and `- 8` options. Their inputs are unchanged. The sign check on `part[1]` and the 300-draw loop also stay. Only the operand-range check and how its bounds are supplied change.

The edge cases sit at the bounds. `contains` uses `>= min` and `<= max`, matching the old `a >= first[0] && a <= first[1]` exactly, so a drawn 40 in Easy addition passes now and will still pass. A drawn 0 fails in both versions. Every range keeps the same numbers as before: 1 to 40 and 1 to 100 for Easy addition and subtraction, 21 to 30 for Medium multiplication, 50 to 100 for the Hard divisor, and so on. The comment on Medium and Hard sharing ranges remains true.

All twelve call sites need the new form, six in `additionAndSubtraction` and six in `multiplicationAndDivision`. The `check` signature changes from `int[] first, int[] second` to `Range first, Range second`. No new import is needed, because `Range` is a nested class and the existing `assertTrue` covers both new assertions.

@@ -23,8 +23,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Inclusive bounds for one operand at one level. */
+    private static final class Range {
+        final int min;
+        final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    private static Range range(int min, int max) {
+        return new Range(min, max);
+    }
+
     /** Draws many questions and checks the answer, the options and each operand's range. */
-    private void check(BiFunction<Context, String, String[]> generator, String sign, String level, int[] first, int[] second) {
+    private void check(BiFunction<Context, String, String[]> generator, String sign, String level, Range first, Range second) {
         // 300 draws make an out-of-range operand likely to show up but cannot prove the bounds are
         // reached exactly.
         for (int i = 0; i < 300; i++) {
@@ -32,8 +51,10 @@
             String[] part = values[1].split(" ");
             assertEquals(sign, part[1]);
             int a = Integer.parseInt(part[0]), b = Integer.parseInt(part[2]);
-            // The message names the level and question, so a failure shows the drawn values.
-            assertTrue(level + " " + values[1], a >= first[0] && a <= first[1] && b >= second[0] && b <= second[1]);
+            // Each message names the level, the question and the operand, so a failure shows the
+            // drawn values and which operand left its range.
+            assertTrue(level + " " + values[1] + " first operand", first.contains(a));
+            assertTrue(level + " " + values[1] + " second operand", second.contains(b));
             int answer = ActivitySinglePlayModeTest.solve(values[1]);
             // solve truncates division, so for "/" questions the expected answer is the integer
             // quotient, e.g. 57 / 5 gives 11.
@@ -46,23 +67,23 @@
 
     @Test
     public void additionAndSubtraction() {
-        check(RandomDataGenerator::getAdditionNumber, "+", "Easy", new int[] {1, 40}, new int[] {1, 40});
+        check(RandomDataGenerator::getAdditionNumber, "+", "Easy", range(1, 40), range(1, 40));
         // Medium and Hard use the same ranges for addition and subtraction; only Easy differs, 1
         // to 40 against 1 to 100.
-        check(RandomDataGenerator::getAdditionNumber, "+", "Medium", new int[] {90, 990}, new int[] {1, 550});
-        check(RandomDataGenerator::getAdditionNumber, "+", "Hard", new int[] {500, 2000}, new int[] {1, 800});
-        check(RandomDataGenerator::getSubtractionNumber, "-", "Easy", new int[] {1, 100}, new int[] {1, 100});
-        check(RandomDataGenerator::getSubtractionNumber, "-", "Medium", new int[] {90, 990}, new int[] {1, 550});
-        check(RandomDataGenerator::getSubtractionNumber, "-", "Hard", new int[] {500, 2000}, new int[] {1, 800});
+        check(RandomDataGenerator::getAdditionNumber, "+", "Medium", range(90, 990), range(1, 550));
+        check(RandomDataGenerator::getAdditionNumber, "+", "Hard", range(500, 2000), range(1, 800));
+        check(RandomDataGenerator::getSubtractionNumber, "-", "Easy", range(1, 100), range(1, 100));
+        check(RandomDataGenerator::getSubtractionNumber, "-", "Medium", range(90, 990), range(1, 550));
+        check(RandomDataGenerator::getSubtractionNumber, "-", "Hard", range(500, 2000), range(1, 800));
     }
 
     @Test
     public void multiplicationAndDivision() {
-        check(RandomDataGenerator::getMultiplicationNumber, "x", "Easy", new int[] {1, 10}, new int[] {1, 10});
-        check(RandomDataGenerator::getMultiplicationNumber, "x", "Medium", new int[] {21, 30}, new int[] {21, 30});
-        check(RandomDataGenerator::getMultiplicationNumber, "x", "Hard", new int[] {10, 1009}, new int[] {10, 59});
-        check(RandomDataGenerator::getDivisionNumber, "/", "Easy", new int[] {10, 99}, new int[] {5, 10});
-        check(RandomDataGenerator::getDivisionNumber, "/", "Medium", new int[] {100, 999}, new int[] {5, 10});
-        check(RandomDataGenerator::getDivisionNumber, "/", "Hard", new int[] {500, 9999}, new int[] {50, 100});
+        check(RandomDataGenerator::getMultiplicationNumber, "x", "Easy", range(1, 10), range(1, 10));
+        check(RandomDataGenerator::getMultiplicationNumber, "x", "Medium", range(21, 30), range(21, 30));
+        check(RandomDataGenerator::getMultiplicationNumber, "x", "Hard", range(10, 1009), range(10, 59));
+        check(RandomDataGenerator::getDivisionNumber, "/", "Easy", range(10, 99), range(5, 10));
+        check(RandomDataGenerator::getDivisionNumber, "/", "Medium", range(100, 999), range(5, 10));
+        check(RandomDataGenerator::getDivisionNumber, "/", "Hard", range(500, 9999), range(50, 100));
     }
 }
